The starting text for the national code and birth date fields always comes from the previous level-1 submission when that has a usable value, and the current KYC status is only a fallback. A screen that should start from what the KYC status holds now cannot ask for that, so an older submitted value hides the current one. Let whoever creates the provider choose to have the status consulted first, for both fields, with the previous submission as the fallback. Existing callers must keep getting exactly the text they get today without being changed.

The provider has two possible sources for each field and one fixed order between them. For kind 0 it returns the previous submission's `nationalCode` as soon as that is non-null, and looks at the KYC status only otherwise. For the birth date it tries the previous `birthDate` first and turns to the status's `dateBirth` only when that gives no date. Nothing passed to the constructor can influence this, since it takes just a state, a status and a kind.

That order makes sense for someone resuming a submission, because they see what they typed last. It is wrong for a screen that wants to start from the current status: when both sources carry a value and they differ, the status value is unreachable. The only way round it today is to pass a null state, which also throws away the previous submission as a fallback, so a field the status does not fill would start empty even though a value is at hand.

I want the order to be a property of the provider, so I add a boolean `statusFirst` next to the other fields and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`. The card screen builds both its national code and its birth date provider through the three-argument form, with kinds 0 and 1, so it still compiles and still gets the previous submission first.

Encoding the choice in more `kind` values is the other route the class suggests, and I reject it. The switch treats every kind other than 0 as the birth date, so a new number would quietly change meaning for anything that already relies on that default. It would also mix two independent questions, which field and which source, into one integer. A separate flag lets either field use either order.

In the national code branch the early return has to go, because it bakes the order in. I collect both candidates first, `previousValue` from the submission and `fallback` from the status, then pick the preferred one and move to the other if it is null. `previousValue` therefore has to start as null, since it is no longer assigned on every path before it is read. The final empty string stays as the last resort in both orders. Only null counts as missing, as it does now: an empty but non-null code from the preferred source still wins. I keep that rule because changing it for the default order would alter what present callers see, and having it differ between the two orders would be surprising.

The birth date needs more care because the sources are not interchangeable strings. The previous value goes through `parseJalali` and the status value through `parseDate`, and swapping the order must not swap the parsers. So I choose between the two complete calls rather than between two strings. The second parser still runs only when the first returns null, which also means that a status date that does not parse falls through to the previous submission instead of blanking the field. Either parser may be handed null when its source is absent, but the present code already does that to both, so this asks nothing new of them.

Take a previous national code of "0012345678" and a status holding "0087654321". The present lines wrap "0012345678", and the new lines do the same with the flag false; with it true they wrap "0087654321". If the status's code is null instead, the flag set to true gives "0012345678", because the submission is now the fallback. If both are null, or both objects are absent, the result is the empty string either way.

The comments need to follow the behaviour. The class header says outright that the previous submission is preferred, which becomes true only by default, and the notes in both branches describe a single fixed order. The remark that an unparseable birth date ends in a wrapped null, unlike the empty string of the other branch, still holds, so I leave it alone.

Tests should pin each order for both kinds with sources that disagree, then with the preferred source missing, then with neither present. For the birth date, one case should give the status a `dateBirth` that `parseDate` rejects and check that the previous date appears when the status comes first. The three-argument constructor deserves its own case with differing values, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the starting text for the national code field (kind 0) or the birth date field (any
- * other kind). It prefers values from the previous level-1 submission over the current KYC status.
+ * other kind). By default it prefers values from the previous level-1 submission over the current
+ * KYC status; with statusFirst set, the order of the two sources is swapped.
  * Each result is wrapped by d_2.R with Y_2.X, and both the state and the status may be null.
  */
 package app.kyc;
@@ -25,16 +26,23 @@
     public final int kind;
     public final Level1State state;
     public final KycStatus status;
+    // When true, the KYC status is consulted before the previous level-1 submission.
+    public final boolean statusFirst;
 
     public StatusTextProvider(Level1State state, KycStatus status, int kind) {
+        this(state, status, kind, false);
+    }
+
+    public StatusTextProvider(Level1State state, KycStatus status, int kind, boolean statusFirst) {
         this.kind = kind;
         this.state = state;
         this.status = status;
+        this.statusFirst = statusFirst;
     }
 
     @Override // l6.a_2
     public final Object a() {
-        String previousValue;
+        String previousValue = null;
         String fallback = null;
         KycStatus kycStatus = this.status;
         Level1State level1State = this.state;
@@ -42,19 +50,23 @@
             case 0:
                 if (level1State != null) {
                     Level1Previous previous = level1State.previous;
-                    // Only a non-null previous national code is used here. Otherwise the status's
-                    // nationalCode is used, and if that is also missing, an empty string.
-                    if (previous != null && (previousValue = previous.nationalCode) != null) {
-                        return d_2.R(previousValue, Y_2.X);
+                    if (previous != null) {
+                        previousValue = previous.nationalCode;
                     }
                 }
                 if (kycStatus != null) {
                     fallback = kycStatus.nationalCode;
                 }
-                if (fallback == null) {
-                    fallback = "";
+                // Only a non-null national code is used from the preferred source. Otherwise the
+                // other source is used, and if that is also missing, an empty string.
+                String nationalCode = this.statusFirst ? fallback : previousValue;
+                if (nationalCode == null) {
+                    nationalCode = this.statusFirst ? previousValue : fallback;
                 }
-                return d_2.R(fallback, Y_2.X);
+                if (nationalCode == null) {
+                    nationalCode = "";
+                }
+                return d_2.R(nationalCode, Y_2.X);
             default:
                 String[] monthNames = JalaliDateKt.monthNames;
                 String birthDate = null;
@@ -64,15 +76,19 @@
                         birthDate = previous.birthDate;
                     }
                 }
-                // The previous birth date is tried first with parseJalali. Only when that yields
-                // null is the status's dateBirth tried with parseDate, so the two sources go
-                // through different parsers.
-                PersianDate date = JalaliDateKt.parseJalali(birthDate);
+                if (kycStatus != null) {
+                    fallback = kycStatus.dateBirth;
+                }
+                // The two sources go through different parsers: the previous birth date through
+                // parseJalali, the status's dateBirth through parseDate. The second source is
+                // tried only when the preferred one yields null.
+                PersianDate date = this.statusFirst
+                        ? JalaliDateKt.parseDate(fallback)
+                        : JalaliDateKt.parseJalali(birthDate);
                 if (date == null) {
-                    if (kycStatus != null) {
-                        fallback = kycStatus.dateBirth;
-                    }
-                    date = JalaliDateKt.parseDate(fallback);
+                    date = this.statusFirst
+                            ? JalaliDateKt.parseJalali(birthDate)
+                            : JalaliDateKt.parseDate(fallback);
                 }
                 // If neither source parses, the wrapped value is null, unlike the national code
                 // branch, which falls back to an empty string.
